Dragging a card across more than one row at once can leave the list and the screen out of step. The saved replay order then differs from what the user sees. A drag from any row to any other should shift the rows in between, matching the on-screen result.

`swapItems` is what the touch callback calls on every `onMove`. It hands the source and target positions straight through. Right now it does `Collections.swap(items, source, target)`, which trades only the two end entries, and then calls `notifyItemMoved(source, target)`. Those two do not agree. `notifyItemMoved` tells the RecyclerView that one item left `source` and now sits at `target`, with everything in between shifted by one. `Collections.swap` leaves the middle alone and puts the old target entry at `source`. For neighbouring rows the two results match. When the positions are further apart, which can happen on a fast drag, they split.

Take [a, b, c] and `swapItems(0, 2)`. Today the list becomes [c, b, a], but the RecyclerView shows [b, c, a]. Right after that, the table is cleared and refilled from `items`, so the database stores c, b, a. The next full rebind then makes the rows jump to an order the user never chose. With the fix, the same call gives [b, c, a] in the list, on screen and in the table.

One option is to keep the swap and call `notifyDataSetChanged` instead. That would hide the mismatch, but it loses the move animation during a drag and still stores an order the user did not drag to. The better fix is to make the list operation match the notification. I walk the entry from `source` to `target` by swapping it with each neighbour in turn, going forward or backward depending on direction. This shifts every row in between by one and reuses the `Collections` call the file already makes. When `source` equals `target`, neither loop runs and nothing moves. The database rewrite below stays as it is, so the table always mirrors the list. The javadoc's [c, b, a] example is no longer true and has to be rewritten.

A test should move row 0 to row 2 in a three-item adapter and check that the list reads [b, c, a]. It should also check the reverse, moving row 2 to row 0 to get [c, a, b]. A neighbouring move should still behave as a plain exchange.

@@ -125,11 +125,20 @@
 
 
     /**
-     * Collections.swap exchanges only the two entries: [a, b, c] with swapItems(0, 2) becomes [c,
-     * b, a]; for neighbouring rows during a drag this equals a one-step move.
+     * Moves the entry at source to target and shifts the rows between them by one, which is what
+     * notifyItemMoved reports: [a, b, c] with swapItems(0, 2) becomes [b, c, a]; for neighbouring
+     * rows during a drag this equals exchanging the two entries.
      */
     public void swapItems(int source,int target){
-        Collections.swap(items, source, target);
+        if(source < target){
+            for(int i=source; i<target; i++){
+                Collections.swap(items, i, i+1);
+            }
+        }else{
+            for(int i=source; i>target; i--){
+                Collections.swap(items, i, i-1);
+            }
+        }
 
         notifyItemMoved(source,target);
 
